ChasePointsBinder does two different jobs behind one constructor, chosen by a bare number at the end of seven states of the same type. The first state is the selected chase point in one job and the big gold text in the other, yet the names fit only the first job. It is easy to pass the wrong number or misplace a state, and nothing at the call site shows it.

Let callers ask for each job by name, with parameters that say what each state holds, and make the dispatch code read the same way. Existing constructor calls must keep compiling and behaving as they do.

The class is one action with two meanings. When $branchId is 0, invoke takes a string, looks at the ChasePoint held in $inputState and writes the string to one of six slot states. For any other id it takes a NineBallChasePointsConfig and writes numbers from it as strings, starting with the big gold value, which goes into $inputState. So the same field is a selection in one job and a piece of display text in the other, and only the trailing integer tells them apart.

The root of the awkwardness is the constructor. It takes seven MutableValue parameters and an int, and its parameter names describe only the string job. Someone who wants the config job has to work out that big gold goes into something called $inputState and that small gold goes into $slotOneState. The file comment admits this by telling the caller to pass the states that match the branch, which leaves the whole burden on whoever writes the call.

The local names inside invoke add to the confusion. In the string job the edited text is held in a variable called cfg, although the config is the argument of the other job, and the selected point is simply called value. A reader who lands on a line that writes cfg into slot three could reasonably think a config is being stored. I want text and selectedPoint there, because those are the two things that job works with.

My answer is two static factories, storingEditedText and loadingConfig. The first names its parameters selectedPoint and slotOne to slotSix. The second names them bigGoldText, smallGoldText, goldenNineText, normalWinText, ballInHandText, foulText and flagToClear. Each fills in its own branch id from a private constant, so a caller who uses them never writes the number and cannot pair one job's states with the other job's id. The dispatch uses the same constant for the string job, which ties the factory and the switch together.

The tempting alternative is to split this into two classes, one per job. That is cleaner on paper, but the constructor and the public fields are already part of what other code can use. The setup helper builds an onConfirm action with bigGoldText, smallGoldText and goldenNineText as the first three arguments, and the rules tests build the class with both 0 and 1. A split would either break those calls or leave this class behind as a shell that forwards to the other two. Factories give the clear names now, and call sites can move over whenever someone touches them.

I also consider renaming the fields, and decide against it. They are public, and no single name is right for both jobs: $inputState would be wrong for big gold text, and a name about big gold would be wrong for the selection. A short comment at the config writes, saying that $inputState holds text there and not a selection, does more good than a rename that only moves the mismatch to the other side.

Take the string job with a selection that the switch map turns into 3 and the text "5". Under the present lines, cfg is "5" and $slotThreeState receives "5". Under the new lines text is "5" and the same state receives the same value; an instance from storingEditedText gets there because its third slot parameter is passed on in the third slot position. With a null selection the switch value is -1 both before and after, and that case breaks out without writing a slot.

Now take the config job with a big gold of 10, a small gold of 7 and a golden nine of 4. Today a constructor call with id 1 puts "10" into $inputState, "7" into $slotOneState and "4" into $slotTwoState, and that stays so. What differs is the call: loadingConfig takes bigGoldText, smallGoldText and goldenNineText in that order, so the argument list reads like the result. If someone today passes the config states but writes 0 by mistake, invoke tries to cast the config to String and throws ClassCastException. That particular slip has no place to happen in a factory call.

There are limits I should be honest about. The states are all plain MutableValue, so the compiler still accepts two swapped text states; the parameter names make such a swap easier to spot, but do not prevent it. An id other than 0 or 1 given to the constructor still takes the config path, because the switch keeps its default label. I say so next to the LOAD_CONFIG constant, since the constant could otherwise suggest that 1 is the only accepted value. The comments on the file and the constructor also need to point at the factories, or people will keep copying the numbered form.

A test should pin the wiring of each factory, since a transposed argument is the one mistake this change could plausibly introduce. For loadingConfig I would use a config with six different numbers and check every text state and the cleared flag. For storingEditedText I would go through each chase point, check that only the matching slot changes and that the selection ends up null, and add the null selection case. The existing constructor tests should pass untouched.

@@ -4,13 +4,20 @@
  * ChasePoint currently held in the input state, then clears that input state. Any other branch
  * takes a NineBallChasePointsConfig and writes its six numbers as strings into the input state and
  * slots one to five, and false into slot six. The same positions hold different kinds of value in
- * the two branches, so the caller must pass the states that match the branch.
+ * the two branches, so storingEditedText and loadingConfig build one branch each, with parameters
+ * named for what that branch keeps in them. A caller of the constructor must itself pass the
+ * states that match the branch.
  */
 package unnamed;
 
 import com.landevex.jifen.model.NineBallChasePointsConfig;
 
 public final class ChasePointsBinder implements ts1 {
+    // Stores one edited string in the slot picked by the current selection.
+    private static final int STORE_EDITED_TEXT = 0;
+    // Loads a whole config. The constructor accepts any other nonzero id for this branch as well.
+    private static final int LOAD_CONFIG = 1;
+
     public final int $branchId;
     public final MutableValue $inputState;
     public final MutableValue $slotOneState;
@@ -22,7 +29,8 @@
 
     /**
      * Parameters come in slot order one to six with branchId last. The fields are declared in a
-     * different order, so callers must follow this parameter list.
+     * different order, so callers must follow this parameter list. Prefer storingEditedText or
+     * loadingConfig, which name the states for their branch and supply branchId.
      */
     public ChasePointsBinder(MutableValue $inputState, MutableValue $slotOneState, MutableValue $slotTwoState, MutableValue $slotThreeState, MutableValue $slotFourState, MutableValue $slotFiveState, MutableValue $slotSixState, int branchId) {
         $branchId = branchId;
@@ -35,36 +43,53 @@
         this.$slotSixState = $slotSixState;
     }
 
+    /**
+     * Builds the action that takes an edited string. It writes the string to the slot chosen by the
+     * ChasePoint held in selectedPoint, then sets selectedPoint to null. With no point selected, no
+     * slot is written.
+     */
+    public static ChasePointsBinder storingEditedText(MutableValue selectedPoint, MutableValue slotOne, MutableValue slotTwo, MutableValue slotThree, MutableValue slotFour, MutableValue slotFive, MutableValue slotSix) {
+        return new ChasePointsBinder(selectedPoint, slotOne, slotTwo, slotThree, slotFour, slotFive, slotSix, STORE_EDITED_TEXT);
+    }
+
+    /**
+     * Builds the action that takes a NineBallChasePointsConfig. It writes each of the six numbers as
+     * a string to the text state named after it, then sets flagToClear to false.
+     */
+    public static ChasePointsBinder loadingConfig(MutableValue bigGoldText, MutableValue smallGoldText, MutableValue goldenNineText, MutableValue normalWinText, MutableValue ballInHandText, MutableValue foulText, MutableValue flagToClear) {
+        return new ChasePointsBinder(bigGoldText, smallGoldText, goldenNineText, normalWinText, ballInHandText, foulText, flagToClear, LOAD_CONFIG);
+    }
+
     @Override
     public Object invoke(Object obj) {
         // Branch 0 routes one string to one slot. Every other branchId, not only 1, takes the
         // config-loading path.
         switch ($branchId) {
-            case 0:
-                String cfg = (String) obj;
-                ChasePoint value = (ChasePoint) this.$inputState.getValue();
+            case STORE_EDITED_TEXT:
+                String text = (String) obj;
+                ChasePoint selectedPoint = (ChasePoint) this.$inputState.getValue();
                 // A null selection becomes -1 and writes nothing. The switch map turns the enum
                 // ordinal into 1 to 6, and any other mapped number reaches default.
-                switch (value == null ? -1 : ChaseScreen.$SwitchMap$unnamed$ChasePoint[value.ordinal()]) {
+                switch (selectedPoint == null ? -1 : ChaseScreen.$SwitchMap$unnamed$ChasePoint[selectedPoint.ordinal()]) {
                     case -1:
                         break;
                     case 1:
-                        this.$slotOneState.setValue(cfg);
+                        this.$slotOneState.setValue(text);
                         break;
                     case 2:
-                        this.$slotTwoState.setValue(cfg);
+                        this.$slotTwoState.setValue(text);
                         break;
                     case 3:
-                        this.$slotThreeState.setValue(cfg);
+                        this.$slotThreeState.setValue(text);
                         break;
                     case 4:
-                        this.$slotFourState.setValue(cfg);
+                        this.$slotFourState.setValue(text);
                         break;
                     case 5:
-                        this.$slotFiveState.setValue(cfg);
+                        this.$slotFiveState.setValue(text);
                         break;
                     case 6:
-                        this.$slotSixState.setValue(cfg);
+                        this.$slotSixState.setValue(text);
                         break;
                     default:
                         // This path returns null and leaves the input state as it was. Every other
@@ -80,6 +105,8 @@
             default:
                 // The cast throws ClassCastException if this branch receives any other type.
                 NineBallChasePointsConfig config = (NineBallChasePointsConfig) obj;
+                // Here $inputState holds the big gold text, not a selection. The writes follow the
+                // parameter order of loadingConfig.
                 this.$inputState.setValue(String.valueOf(config.getBigGold()));
                 this.$slotOneState.setValue(String.valueOf(config.getSmallGold()));
                 this.$slotTwoState.setValue(String.valueOf(config.getGoldenNine()));
